When a section other than the online ladies is picked from the side menu (the inbox or the contact list), it replaces the whole back stack of the main screen. A single press of the back key from there then closes the application and every screen that led to it. Users expect back to return them to the screen the app opened with. From any other menu section, back should first return to the online ladies section. Only back from the online ladies section itself should leave the application as it does today.

The main screen keeps a stack of children in `_children`. The constructor seeds it with an `OnlineLadiesViewController`. `onInbox`, `onOnlineLadies` and `onContactList` call `push(..., true)`, which clears the stack before adding the new section. `showResults` pushes on top without clearing. When the back key reaches `handleBack`, it first closes an open side menu. Otherwise it gives the top child and then `pop()` a chance, then the superclass. If none of them uses up the key, it calls `activity().finishAffinity()`, so the launcher, join and login screens go away together with this one.

The gap comes from the clearing. Once the inbox is chosen from the menu, the stack holds one child, `pop()` returns false because fewer than two children remain, and the next step is `finishAffinity()`. The start section is gone from the stack, and a single back press from the inbox exits the whole app. That is harsher than a user expects from a section picked in a menu.

I could stop clearing the stack and let `onInbox` and `onContactList` push on top. That would make menu sections pile up as the user hops between them, and the action bar would switch to the back arrow, because `currentActionBar` shows BACK whenever there is more than one child. That would hide the menu button on those sections. So I keep the replacing behaviour of the menu. Instead, I add one more step to `handleBack`, just before the exit: if the only child is not the home section, put a fresh home section in its place with `push(newHomeSection(), true)` and report the key as fully handled. `push` already hides the left menu, deactivates the old top and shows the new child when the screen is active, so nothing else needs to change for the switch.

To keep "home" defined in one place, the constructor and `onOnlineLadies` both build the section through a small private factory. A matching check tells whether a child is the home section. For that check I compare `getClass()` with `OnlineLadiesViewController.class` rather than use `instanceof`. `SearchResultsViewController` or `ContactsViewController` may well extend the online ladies controller, and a search result list must not pass for home. That relationship still has to be checked, but the exact class test is safe either way. The separate `_onlineLadies` field feeds the right-hand drawer and stays as it is.

The new step runs only when nothing earlier took the key. An open drawer is still closed first. A child that handles back itself still wins. A deeper stack still pops first, and the superclass still gets its chance before home is considered. I also guard on `_children.size() != 1`, although `pop()` having failed already implies at most one child. The comment above `finishAffinity()` needs to say that exiting now happens from the home section only, and the class comment should mention the new back behaviour.

Two examples. With the inbox chosen from the menu, `_children` is one `CorrespondenceViewController`. Today one back press calls `finishAffinity()` and the app closes. With the change, that press replaces the stack with a single `OnlineLadiesViewController` and shows it. A second press finds the home section and exits as before. If the user opens the contact list and then a search, the stack is the contacts screen under `SearchResultsViewController`. The first back pops to contacts, the second goes home, and the third exits. Previously the second press already closed the app.

Screens launched through `switchedTo` or `switchToLiveChatWithBackStack` are unaffected. Those start another activity over a root whose stack is the home section, so backing out into the root and then pressing back still exits as today. The callers that construct the root with `new RootViewController()` get the same starting stack as before.

A test should select the inbox and the contact list through the menu callbacks, press back, and assert that the activity is still running with the online ladies section shown. A second back press should then finish it. The existing flow of `showResults` followed by back should still land on the online ladies screen. It is also worth pinning that back with the left menu open only closes the menu and does not change the section.

@@ -49,7 +49,8 @@
 
 /**
  * The main screen: a child screen with a back stack, the side menu on the left, the online ladies
- * on the right, and the counters of the action bar and the menu.
+ * on the right, and the counters of the action bar and the menu. The back key leaves a section
+ * picked from the menu for the home section (the online ladies) before it leaves the application.
  */
 public class RootViewController extends BasicViewControllerWithReloadAndErrorHandler<RetryableOperation, RootView>
         implements RootViewControllerInterface {
@@ -59,7 +60,35 @@
     private ViewController _pending;
 
     public RootViewController() {
-        _children.add(new OnlineLadiesViewController());
+        _children.add(newHomeSection());
+    }
+
+    /**
+     * The section the main screen opens with, and the one the back key returns to from the other
+     * sections of the menu.
+     */
+    private static ViewController newHomeSection() {
+        return new OnlineLadiesViewController();
+    }
+
+    /**
+     * Whether the given child is the home section itself, not a screen built on it.
+     */
+    private static boolean isHomeSection(ViewController child) {
+        return child.getClass() == OnlineLadiesViewController.class;
+    }
+
+    /**
+     * Puts the home section in place of the only child when that child is another section.
+     *
+     * @return whether the home section is shown now and the back key is used up.
+     */
+    private boolean backToHomeSection() {
+        if (_children.size() != 1 || isHomeSection(top())) {
+            return false;
+        }
+        push(newHomeSection(), true);
+        return true;
     }
 
     /**
@@ -181,7 +210,11 @@
                 || pop() || super.handleBack() == BackResult.FullyHandled) {
             return BackResult.FullyHandled;
         }
-        // The screens that opened this one (launcher, join, login) leave with it.
+        if (backToHomeSection()) {
+            return BackResult.FullyHandled;
+        }
+        // The screens that opened this one (launcher, join, login) leave with it, from the home
+        // section only.
         activity().finishAffinity();
         return BackResult.FullyHandled;
     }
@@ -359,7 +392,7 @@
 
     @Override
     public void onOnlineLadies() {
-        push(new OnlineLadiesViewController(), true);
+        push(newHomeSection(), true);
     }
 
     @Override
